Injection in the shared fragment base is not all-or-nothing. The "already injected" mark is set before any dependency is looked up. If one lookup throws partway, for example the tracker provider, the fragment keeps whatever fields were assigned before the failure and misses the rest. Every later attach then skips injection for good. The fragment ends up half-wired with no way to recover. Injection should either assign every dependency or leave the fragment untouched, and only a pass that finished should count as done. Calls that re-enter while a pass is still running should still be ignored.

Right now `injectFragmentFields` checks `injected`, sets it to true straight away, and then works through the lookups. It fetches the component through `generatedComponent()` and casts the fragment to `ProductDetailsOc2Fragment`. Then it reads each provider and writes the result onto the fragment as it goes: the navigator (only when `getServesNavigator()` is true), then the tinter, bus, prefs store, resource manager, tenant config, presenter and tracker, and finally the view factory from `createFragmentViewFactory()`. Both `onAttach` overloads call this method after `ensureComponentManager`.

The comment above the flag says why it is set early: "a later attach skips injection even if this pass throws partway through." That choice has a cost. Say `trackerProvider.get()` throws on the first attach. At that point `navigationCallback` (if served), `uiDecorator`, `eventBus`, `storageHelper`, `resourceManager`, `configDataManager` and `presenter` already hold values, while `tracker` and `fragmentViewFactory` do not. `injected` is already true, so any later attach returns at the first check. The fragment stays half-injected for the rest of its life. The only reason for setting the flag early is to avoid running injection twice over a half-written fragment. If nothing is written until every lookup has succeeded, that reason goes away.

So I want two phases. The first phase runs every lookup and keeps the results aside. The second phase writes them onto the fragment, and only after that does `injected` become true. A pass that throws during the lookups leaves every field exactly as it was and leaves `injected` false, so the next attach simply tries again.

There is one snag. I know the types of everything except the view factory: the file never names what `createFragmentViewFactory()` returns, so I cannot hold that value in a typed slot. Happily it is the last lookup in the current order. I can treat it as the commit point. All the other lookups go into a holder first. Then I call `createFragmentViewFactory()` and assign its result straight to `fragmentViewFactory`, which makes it the first write. If it throws, nothing has been written yet. Once it returns, everything left is a plain field assignment of a value that was already cast during the lookups, and that cannot fail. That gives all-or-nothing without naming the factory type, and it keeps the providers called in exactly today's order.

Keeping that order matters more than it might seem. Dagger providers can have side effects, such as building scoped instances or registering things. So resolving the values in the same sequence as today's assignments means a successful pass looks the same from the providers' side as it does now. The holder, a private static nested class, has one field per typed dependency plus a `servesNavigator` boolean. A static `resolveDependencies` method fills it, and the holder has an `applyTo` method that writes onto a `ProductDetailsOc2Fragment`.

The navigator needs care. Today, when `getServesNavigator()` is false, `navigationCallback` keeps its prior value. It is neither nulled nor touched. The holder records whether a navigator was served, and `applyTo` writes `navigationCallback` only in that case. A fragment whose activity serves no navigator therefore behaves exactly as before. I keep the existing comment's meaning and move it to where the decision now happens.

Setting the flag late creates a new problem: reentrancy. Today a call that comes back into `injectFragmentFields` while a pass is running, for instance from a provider that ends up attaching or touching the fragment, sees `injected == true` and returns. With a late flag, that same call would start a second full pass in the middle of the first. To keep today's skip, I add a private `injecting` flag. It is set at the start of a pass and cleared in a `finally`, so a throwing pass does not leave it stuck. The early return now checks `injected || injecting`. The flag is private because nothing outside this class has any business with it.

I keep the order of the component fetch and the cast as they are: `generatedComponent()` first, then the `ProductDetailsOc2Fragment` cast, then the lookups. If both the component and the cast would fail, the caller still gets the same exception as today. The `finally` rethrows whatever came out of the pass unchanged, so the exception types and messages callers see on a failed attach stay the same. The only difference is what state the fragment is left in afterwards.

`injected` keeps its name and stays public, since the subclass or other code may read it. Its meaning narrows from "injection was attempted" to "injection finished". Anything that reads it after a failed attach will now see false instead of true. That change is the whole point, so I add a doc comment to the field and update the inline comment that justified the early set and the class header comment that describes the flag.

I considered two other shapes and rejected both. The first is to keep writing fields as I go, record the old values, and restore them on failure. That needs the type of `fragmentViewFactory`, which I don't have, and it doubles the bookkeeping. The second is to catch the exception, reset `injected` to false, and rethrow. That would allow retries, but the fragment would still carry fields from the failed pass, and the retry would then overwrite some of them with fresh instances from unscoped providers. Resolving first is simpler and leaves no window in which the fragment is half-written.

One consequence of retrying is worth stating. Lookups that succeeded in a failed pass are thrown away and run again on the next pass. Scoped bindings hand back the same instance, so nothing changes for them. Unscoped ones build a new object, and the one from the failed pass is simply dropped without ever reaching the fragment. I think that is right: an object that was never attached to the fragment should not be the one it ends up using.

Here is a worked case with `getServesNavigator()` returning true and `configDataManager.get()` throwing. Today `injected` becomes true and the navigator, tinter, bus, prefs store and resource manager are assigned. `configDataManager`, `presenter`, `tracker` and `fragmentViewFactory` stay unset, and a second attach does nothing. After the change no field is assigned, `injected` stays false and `injecting` is back to false. A second attach whose providers succeed assigns all nine fields and sets `injected` to true, and a third attach returns immediately. In the ordinary case where every provider succeeds, the calls, assignments and final flag value are the same as today.

The `onAttach(Context)` overload gets a short note that it is also where a failed injection is retried, because that is no longer obvious from the method alone. `ensureComponentManager`, `generatedComponent` and the context-wrapping methods are not affected. A wrapper built during a failed attach stays in place and is reused on the retry, as it would be for any repeat attach.

Tests should pin down the following. With a provider that throws, none of the fragment's injected fields change and `injected` stays false. A second attach after that failure assigns every field. `createFragmentViewFactory()` throwing leaves `fragmentViewFactory` and every other field untouched. When no navigator is served, a pre-set `navigationCallback` survives. Providers are called in the same order as before. A call that re-enters `injectFragmentFields` from inside a provider does not run a second pass and does not leave `injecting` set.

@@ -4,7 +4,9 @@
  * ensureComponentManager before injectFragmentFields, because injection reads the component that
  * generatedComponent builds from this fragment. getContext and onGetLayoutInflater hand out
  * wrapper instances, so lookups and inflated views see the wrapped context. The null checks and
- * the injected flag make a repeat attach reuse the existing wrapper and skip injection.
+ * the injected flag make a repeat attach reuse the existing wrapper and skip injection once it has
+ * succeeded. Injection looks up every dependency before it assigns any field, so a pass that throws
+ * leaves the fragment untouched and the next attach tries again.
  */
 package productdetails;
 
@@ -44,12 +46,20 @@
      */
     public volatile FragmentComponentHolder generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once every dependency has been looked up and assigned. Stays false after a pass that
+     * throws, so the next attach retries injection.
+     */
     public boolean injected = false;
+    // True while a pass is running, so a call that re-enters injectFragmentFields from a provider
+    // skips instead of starting a second pass.
+    private boolean injecting = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // Also retries injection when an earlier attach threw before finishing it.
         injectFragmentFields();
     }
 
@@ -63,30 +73,47 @@
         }
     }
 
-    // Injects the fragment's dependencies from the generated component, only on the first call.
+    // Injects the fragment's dependencies from the generated component, until one pass succeeds.
     public final void injectFragmentFields() {
-        if (!this.injected) {
-            // The flag is set before the lookups, so a later attach skips injection even if this
-            // pass throws partway through.
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             FragmentComponent fragmentComponent = (FragmentComponent) ((HiltBaseFragment_GeneratedInjector) generatedComponent());
             // The instance must be a ProductDetailsOc2Fragment here, or the cast throws
             // ClassCastException.
             ProductDetailsOc2Fragment productDetailsOc2Fragment = (ProductDetailsOc2Fragment) this;
-            // The navigator is assigned only when the activity component serves one; otherwise
-            // navigationCallback keeps its prior value.
-            if (fragmentComponent.activityComponent.getServesNavigator())
-            productDetailsOc2Fragment.navigationCallback = (Navigator) fragmentComponent.activityComponent.navigatorProvider.get();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            productDetailsOc2Fragment.uiDecorator = (ThemeTinter) appComponent.uiRenderer.get();
-            productDetailsOc2Fragment.eventBus = (Bus) appComponent.eventBus.get();
-            productDetailsOc2Fragment.storageHelper = (UserPrefsStore) appComponent.storageHelper.get();
-            productDetailsOc2Fragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-            productDetailsOc2Fragment.configDataManager = (TenantConfig) appComponent.configDataManager.get();
-            productDetailsOc2Fragment.presenter = (VariantPickerPresenter) fragmentComponent.variantPresenterProvider.get();
-            productDetailsOc2Fragment.tracker = (AnalyticsTracker) fragmentComponent.trackerProvider.get();
+            // Every lookup but the view factory runs before any field is written, so a provider
+            // that throws leaves the fragment exactly as it was.
+            ResolvedDependencies dependencies = resolveDependencies(fragmentComponent);
+            // Creating the view factory is the last lookup and its assignment the first write. If
+            // it throws, no field has been touched; once it returns, the remaining writes cannot
+            // fail.
             productDetailsOc2Fragment.fragmentViewFactory = fragmentComponent.createFragmentViewFactory();
-        }
+            dependencies.applyTo(productDetailsOc2Fragment);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    // Runs the provider lookups in the order the fields are assigned and keeps the results.
+    private static ResolvedDependencies resolveDependencies(FragmentComponent fragmentComponent) {
+        ResolvedDependencies dependencies = new ResolvedDependencies();
+        // The navigator is looked up only when the activity component serves one.
+        dependencies.servesNavigator = fragmentComponent.activityComponent.getServesNavigator();
+        if (dependencies.servesNavigator)
+        dependencies.navigationCallback = (Navigator) fragmentComponent.activityComponent.navigatorProvider.get();
+        AppComponent appComponent = fragmentComponent.appComponent;
+        dependencies.uiDecorator = (ThemeTinter) appComponent.uiRenderer.get();
+        dependencies.eventBus = (Bus) appComponent.eventBus.get();
+        dependencies.storageHelper = (UserPrefsStore) appComponent.storageHelper.get();
+        dependencies.resourceManager = (ResourceManager) appComponent.resourceManager.get();
+        dependencies.configDataManager = (TenantConfig) appComponent.configDataManager.get();
+        dependencies.presenter = (VariantPickerPresenter) fragmentComponent.variantPresenterProvider.get();
+        dependencies.tracker = (AnalyticsTracker) fragmentComponent.trackerProvider.get();
+        return dependencies;
     }
 
     @Override
@@ -139,4 +166,36 @@
         ensureComponentManager();
         injectFragmentFields();
     }
+
+    /**
+     * Dependencies looked up by one injection pass, held until every lookup has succeeded so they
+     * can be assigned together.
+     */
+    private static final class ResolvedDependencies {
+        boolean servesNavigator;
+        Navigator navigationCallback;
+        ThemeTinter uiDecorator;
+        Bus eventBus;
+        UserPrefsStore storageHelper;
+        ResourceManager resourceManager;
+        TenantConfig configDataManager;
+        VariantPickerPresenter presenter;
+        AnalyticsTracker tracker;
+
+        // Writes the held values onto the fragment. Only plain assignments happen here, so this
+        // cannot fail partway. When no navigator was served, navigationCallback keeps its prior
+        // value.
+        void applyTo(ProductDetailsOc2Fragment fragment) {
+            if (this.servesNavigator) {
+                fragment.navigationCallback = this.navigationCallback;
+            }
+            fragment.uiDecorator = this.uiDecorator;
+            fragment.eventBus = this.eventBus;
+            fragment.storageHelper = this.storageHelper;
+            fragment.resourceManager = this.resourceManager;
+            fragment.configDataManager = this.configDataManager;
+            fragment.presenter = this.presenter;
+            fragment.tracker = this.tracker;
+        }
+    }
 }
